When no blood pressure is stored, the systolic and diastolic pickers open on 0, which lies below their allowed ranges. The user then has to scroll up from the bottom. Each picker should open on a typical value until a real one has been chosen.

Both blood pressure pickers open on the working field as it stands: `mSbpDialog.show(mSbp)` and `mDbpDialog.show(mDbp)`. Zero means "no value" for these fields. Zero is below the limits the pickers are built with, `SBP_MIN` of 50 and `DBP_MIN` of 20. For a user who has never entered blood pressure, each picker probably snaps to its lowest entry, or to whatever the dialog does with an out-of-range start value. That is an unhelpful place to start: 50 mmHg systolic is far from any normal reading.

The class already defines typical starting points, `SBP_DEFAULT` (125) and `DBP_DEFAULT` (80). I will use them only as the picker's opening position when the field is unset.

I considered seeding `mSbp` and `mDbp` with the defaults when loading. I am rejecting that for three reasons:
- The rows would stop showing empty text for an unset value.
- The save paths would send 125/80 as if the user had entered them.
- The change check would compare against a snapshot the user never chose.

Keeping the substitution local to the `show` call avoids all three. The working field changes only through the dialog's select listener, as it does today.

Edge cases:
- If the user opens a picker on an unset value and cancels, `mSbp` or `mDbp` stays 0, so the row stays empty. The back-navigation check also sees no change.
- A positive stored value is passed through as before.
- The condition is `> 0`, so any non-positive value counts as unset. This matches how `setSbp` and `setDbp` decide whether to clear the row.
- The comment above the systolic call describes the old behaviour and has to be rewritten.

Examples and what a test should check:
- With `mSbp` 0, the systolic picker currently receives 0; with the new lines it receives 125.
- With `mDbp` 0, the diastolic picker receives 80 instead of 0.
- With `mSbp` 140, it receives 140 either way.
- A test should check these starting values. It should also check that cancelling from an unset state leaves both fields at 0.

@@ -610,8 +610,11 @@
                         }
                     }).create();
         }
-        // Opens on the current value, which is 0 while no systolic value has been set.
-        mSbpDialog.show(mSbp);
+        // While no systolic value has been set, mSbp is 0, which lies below SBP_MIN. The picker
+        // then opens on SBP_DEFAULT instead; mSbp itself stays 0 until a value is confirmed, so
+        // cancelling leaves the row empty.
+        int initialSbp = mSbp > 0 ? mSbp : SBP_DEFAULT;
+        mSbpDialog.show(initialSbp);
     }
 
     private void showDbpDialog() {
@@ -630,7 +633,10 @@
                         }
                     }).create();
         }
-        mDbpDialog.show(mDbp);
+        // Same as the systolic picker: an unset value of 0 opens on DBP_DEFAULT, and mDbp only
+        // changes when a value is confirmed.
+        int initialDbp = mDbp > 0 ? mDbp : DBP_DEFAULT;
+        mDbpDialog.show(initialDbp);
     }
 
     /**
